When the network acts as a host application (no local edge node) and its host application id is changed while it is connected, the STATE messages go wrong. The retained "online" STATE stays on the old id's topic forever. Nothing is announced on the new id's topic. A later disconnect then publishes "offline" on the new topic, which never saw "online", and the old topic still reports the host as up. Changing the host application id on a live connection should retire the old STATE topic and announce the host on the new one, without a manual reconnect.

In a network without a local edge node, `sendStateOnline` and `sendStateOffline` both build their topic from `getStateTopic()` at the moment they run. That is the namespace, "STATE" and the current `getHostApplicationId()`. Both are gated on the id being non-empty. In `changed()`, a change of `hostApplicationId` on a connected network only subscribes or unsubscribes the local device's state topic through `getLocalDevice().ifPresent(...)`. For a host application network that does nothing. The last will was also built from `getStateTopic()` and `getLastWill()`, probably when the MQTT client connected, so it still points at the old id.

Take id "scada1" changed to "scada2" on a connected host network. Today `<ns>/STATE/scada1` keeps its retained `{"online": true, ...}` and nothing is published on `<ns>/STATE/scada2`. When the network later disconnects, `sendStateOffline` publishes `{"online": false, ...}` on `<ns>/STATE/scada2`, so the old topic is never retired. Clearing the id to "" is worse. `sendStateOffline` then returns null because the id is empty, and the old topic keeps claiming the host is online until the broker fires the will.

There are two parts to the fix. First, the offline message must go to the topic the online message actually went to, not to whatever the id is now. I am adding a field, `publishedStateTopic`. `sendStateOnline` sets it to the topic it publishes on. `sendStateOffline` uses that topic and clears it. Its gate becomes "no local device and an online STATE is outstanding" instead of "id not empty". This also covers the cleared-id case.

Second, the network has to move to the new topic. The last will cannot be changed on a live MQTT connection, so a reconnect is needed. I call `this.connect()` from `changed()` when the network is connected and has no local device. `doConnect` already runs `doDisconnect`, which reaches `disconnectClient` and waits on the offline future. With the stored topic, that offline goes to the old id. It then connects again, and the client picks up the new will topic. After that, `sendStateOnline` announces on the new topic. I prefer `connect` over the `reconnect` action. `doReconnect` goes through `delayedConnect`, which waits `getConnectionLostWaitingTime()` before coming back, and a configuration change should not sit offline for that long. It also still has to be checked that `SparkplugBMqttClient` reads the will topic at connect time rather than only in its constructor, since the client instance is reused in `doConnect`.

For "scada1" to "scada2" the new flow is: offline on `<ns>/STATE/scada1` with the timestamp stored in `lastDatePayload` for that connection, then a fresh connection. The will and online go to `<ns>/STATE/scada2` with a new timestamp. For "scada1" to "": offline on `<ns>/STATE/scada1`, then a reconnect. `sendStateOnline` publishes nothing because the id is empty, and `publishedStateTopic` stays null. The existing reset of `primaryHostApplicationDown` for an empty id is untouched.

Edge cases. If the network is disabled, `doConnect` returns early, as it does today. If the connection drops unexpectedly, the field keeps the old topic. The next `doConnect` does not call `disconnectClient`, because the client is not connected, so `sendStateOnline` simply overwrites the field. The broker's will has already retired the old topic. `stopped()` still goes through `doDisconnect`, so the outstanding topic is retired on station stop. One deliberate difference: if a connect fails before `sendStateOnline` runs, a later disconnect no longer publishes an offline message that was never preceded by an online one. I set the field regardless of the publish result. Publishing offline on a topic whose online message got lost is harmless, and it is safer than leaving a retained online message behind.

Networks with a local edge node are unaffected. Both send methods still check `getLocalDevice().isPresent()` first, and the new reconnect is only triggered when no local device exists.

A test should cover two things. With a host id set and the network connected, changing the id must produce an offline STATE on the old topic and an online STATE on the new one. Clearing the id must produce an offline STATE on the old topic and nothing further. A third case is worth pinning too: a plain disconnect without any id change still publishes offline on the same topic as before.

@@ -341,6 +341,9 @@
 
   private long lastDatePayload = 0;
 
+  // topic the STATE online message was published on, null when no online STATE is outstanding
+  private String publishedStateTopic;
+
   // constructor
   public BSparkplugBNetwork()
   {
@@ -415,6 +418,12 @@
         } else {
           getLocalDevice().ifPresent(BSparkplugBLocalDevice::unsubscribeStateTopic);
         }
+
+        // network for a host application: the STATE message and the last will still use
+        // the old host application id, reconnect to move them to the new STATE topic
+        if (!getLocalDevice().isPresent()) {
+          this.connect();
+        }
       }
 
       // no host id means no primary host application
@@ -747,18 +756,22 @@
     // Only send state message when no local device is present
     if (!this.getLocalDevice().isPresent()) {
       if (!this.getHostApplicationId().isEmpty()) {
-        this.publishBytes(this.createStateCertificate(true, false), this.getStateTopic(), 1, true);
+        String topic = this.getStateTopic();
+        // remember the topic, the offline message must go to the same one
+        publishedStateTopic = topic;
+        this.publishBytes(this.createStateCertificate(true, false), topic, 1, true);
       }
     }
   }
 
   public Future sendStateOffline()
   {
-    // Only send state message when no local device is present
-    if (!this.getLocalDevice().isPresent()) {
-      if (!this.getHostApplicationId().isEmpty()) {
-        return this.publishBytes(this.createStateCertificate(false, false), this.getStateTopic(), 1, true);
-      }
+    // Only send state message when no local device is present and an online STATE was published,
+    // use the topic of the online message even if the host application id changed since then
+    if (!this.getLocalDevice().isPresent() && publishedStateTopic != null) {
+      String topic = publishedStateTopic;
+      publishedStateTopic = null;
+      return this.publishBytes(this.createStateCertificate(false, false), topic, 1, true);
     }
 
     return null;
